The live preview card decides how each status looks in several separate conditions, so adding or changing a status means finding and matching all of them. The copies have already drifted: the bouncing indicator is started for a live item, but nothing ever tells it to stop, even when the same card is then bound to a preview or to an unrecognised status. Describe each status in one place, and let the indicator run only while the card shows a live item. Texts, colours, visibility of the badge, start time and button, and click behaviour must stay as they are.

The card treats status as a number and asks about it again wherever it matters. `bindData` runs one `if` chain for the badge and a second `if` for the start time. The click handler of `btnStatus` has a third check, and `updateBtn` has a `when` of its own. The two codes come from `LIVE_STATUS_PREVIEW` and `LIVE_STATUS_START`, but the badge text and colour that belong to each code sit inside the branches. No single spot says what a preview or a live card looks like.

The badge chain shows what this costs. The live branch makes `bouncingView` visible, sets its colour and calls `setAnimating(true)`. The preview branch only sets `bouncingView.isVisible = false`. The last branch hides `clStatus` and leaves `bouncingView` exactly as it was, which its own comment admits. No branch calls `setAnimating(false)`, so an animation that has been started is never told to stop.

That matters only if one card is bound more than once, and this looks likely. `UserSellerGoodsFragmentV2` keeps a `LivePreviewHolder` in a nullable property and fills it through `create`, so the holder outlives a single bind call. A refresh of the page probably binds the same holder again with newer data. I still have to check when exactly that happens, but `bindData` should be correct for a second item in any case.

Take an item with status 2 followed by one with status 1 on the same holder. Under the present code the first bind shows the indicator, colours it `#BF2121` and calls `setAnimating(true)`. The second bind hides the indicator, sets the badge to 预展中 in `#6A87B7` and shows the start time, yet the indicator's last instruction is still to animate. With the new code the second bind gives the same badge and start time, and it also calls `setAnimating(false)`.

Now take status 2 followed by status 3, which neither constant covers. Today `clStatus` and `tvStartTime` are hidden, while `bouncingView` keeps both its visible flag and its running animation. Afterwards `LiveState.of(3)` returns null, so the badge and start time are hidden as before, and the indicator is hidden and stopped too. What the user sees should not differ, because the badge container is already gone in both versions, assuming the indicator sits inside it.

The smallest repair would be a `setAnimating(false)` in the preview branch and another in the last one. I decide against it because it repeats the pattern that caused the gap: each branch has to remember to undo what another branch did. I prefer to derive the indicator from one boolean, `isLive`, and to pass that value to both `isVisible` and `setAnimating` on every bind. Then no path through the function can skip the stop.

For the statuses themselves I use a private nested enum, `LiveState`, with one entry for preview and one for live. Each entry carries its code, its badge text and its badge colour, so the badge can be filled without a branch per status. The enum stays private because the codes are private today, and nothing outside the class needs to know about it. The colours are parsed when the enum is first used instead of on every bind, which is a small side benefit and not the reason for the choice.

Unknown codes need a decision. I could add a third entry for them, but it would need a made-up code and an empty badge text that must never be shown. Returning null from `LiveState.of` is more honest: there is no look for such a status, and `state != null` reads directly as the visibility of the badge. The parameter is `Int?`, so the lookup works whether the bean declares its status as nullable or not, just as the present `==` comparisons do.

The status-dependent part of the card moves into a private function, `bindStatus`, which `bindData` calls after it sets the title and before it calls `updateBtn`. That keeps the present order of work. `TimeUtils.formatTime` is still called only for a preview, so a live item whose start time is odd or missing does not suddenly go through the formatter. The indicator's colour is likewise set only for a live item, and it takes `LiveState.LIVE.badgeColor`, which is the same `#BF2121` that the live branch writes out twice today.

The click handler on `btnStatus` must keep reading the status when the click happens, because it captures the item and not a copied value. I therefore call `LiveState.of(item.status)` inside the listener and do not reuse a state computed during the bind. The present code also tests `item.subscribed` there, but both arms invoke `bookListener` with the same item, so that test decides nothing. Dropping it changes no result, and the comment keeps telling the reader that the listener itself has to look at the flag.

In `updateBtn` the live branch and the `else` branch both do nothing but set `isVisible = false`. I let the `when` switch on `LiveState.of(item.status)` and keep only the preview branch and `else`. Status 2 then falls into `else` and the button is still hidden. The signature stays the same, and so do the backgrounds, texts and colours in the preview branch, so code that calls `updateBtn` after a subscription change gets what it gets now.

One new effect deserves attention: the first bind of a preview card now calls `setAnimating(false)` on an indicator that was never started. A setter with a boolean parameter should accept that without trouble, but `bouncingView` is a custom view, so I want to confirm that stopping it while idle has no side effect. If it did, the guard would belong in that view and not in this card. The header comment also has to say that the indicator runs only for a live item, and the old remark about leaving `bouncingView` alone goes away with its branch.

A test should bind one holder several times in a row, since a fresh card cannot reveal the problem. The useful sequences are 2 then 1, 2 then 3, and 1 then 2, with checks on the badge text, the visibility of the start time and the last value given to `setAnimating`. A second group should pin the clicks on `btnStatus`: status 1 reaches `bookListener` with `subscribed` both true and false, status 2 reaches `clickListener`, and status 3 reaches neither. Changing the status on the captured item between the bind and the click would also prove that the handler reads it late.

@@ -2,7 +2,8 @@
  * Fills one live-stream preview card from a UserHomeSellerLiveBean. create inflates the layout,
  * and bindData sets the cover, title, status badge and start time and wires the clicks. updateBtn
  * styles the remind button for the item's status. Status 1 counts as a preview and 2 as live; for
- * any other value the badge, start time and button are hidden. Both click handlers capture the
+ * any other value the badge, start time and button are hidden. The bouncing indicator animates
+ * only for a live item, and binding any other item stops it. Both click handlers capture the
  * item itself, so after its subscribed flag changes, calling updateBtn with that item refreshes
  * the button and the handlers see the new flag.
  */
@@ -22,9 +23,19 @@
 
 class LivePreviewHolder(val binding: HomeHeaderLivePreview2Binding) {
 
-    private val LIVE_STATUS_PREVIEW = 1
+    /**
+     * The statuses that have a look of their own: the code an item carries, and the text and
+     * colour of the badge.
+     */
+    private enum class LiveState(val code: Int, val badgeText: String, val badgeColor: Int) {
+        PREVIEW(1, "预展中", Color.parseColor("#6A87B7")),
+        LIVE(2, "直播中", Color.parseColor("#BF2121"));
 
-    private val LIVE_STATUS_START = 2
+        companion object {
+            /** Returns null for any other status. */
+            fun of(status: Int?): LiveState? = values().firstOrNull { it.code == status }
+        }
+    }
 
     init {
         // Clips the root to a rounded outline once, at construction.
@@ -58,48 +69,45 @@
                 .roundCorners(2.toPx())
                 .into(ivCover)
             tvTitle.text = item.title
-            if (item.status == LIVE_STATUS_PREVIEW) {
-                clStatus.isVisible = true
-                // Previews hide the bouncing indicator; only the live branch shows and animates
-                // it.
-                bouncingView.isVisible = false
-
-                "预展中".also { tvStatus.text = it }
-                tvStatus.setTextColor(Color.parseColor("#6A87B7"))
-            } else if (item.status == LIVE_STATUS_START) {
-                clStatus.isVisible = true
-                bouncingView.isVisible = true
-                bouncingView.setColor(Color.parseColor("#BF2121"))
-                bouncingView.setAnimating(true)
-                "直播中".also { tvStatus.text = it }
-                tvStatus.setTextColor(Color.parseColor("#BF2121"))
-            } else {
-                // For other statuses only the badge container is hidden; bouncingView is left as
-                // it was.
-                clStatus.isVisible = false
-            }
-            if (item.status == LIVE_STATUS_PREVIEW) {
-                tvStartTime.isVisible = true
-                "${TimeUtils.formatTime(item.startTime)}开播".also { tvStartTime.text = it }
-            } else {
-                tvStartTime.isVisible = false
-            }
+            bindStatus(item)
             updateBtn(item)
             root.setOnClickListener {
                 clickListener.invoke(item)
             }
             btnStatus.setOnClickListener {
-                // For previews bookListener runs whether or not the item is subscribed, so that
-                // listener must read item.subscribed to decide what to do.
-                if (item.status == LIVE_STATUS_PREVIEW) {
-                    if (item.subscribed) {
-                        bookListener.invoke(item)
-                    } else {
-                        bookListener.invoke(item)
-                    }
-                } else if (item.status == LIVE_STATUS_START) {
-                    clickListener.invoke(item)
+                // The status is read at click time. For previews bookListener runs whether or not
+                // the item is subscribed, so that listener must read item.subscribed itself.
+                when (LiveState.of(item.status)) {
+                    LiveState.PREVIEW -> bookListener.invoke(item)
+                    LiveState.LIVE -> clickListener.invoke(item)
+                    null -> Unit
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the badge, the bouncing indicator and the start time. Every visibility is set on each
+     * call, so nothing is left over from an item bound earlier.
+     */
+    private fun bindStatus(item: UserHomeSellerLiveBean) {
+        val state = LiveState.of(item.status)
+        val isLive = state == LiveState.LIVE
+        val isPreview = state == LiveState.PREVIEW
+        with(binding) {
+            clStatus.isVisible = state != null
+            if (state != null) {
+                tvStatus.text = state.badgeText
+                tvStatus.setTextColor(state.badgeColor)
+            }
+            bouncingView.isVisible = isLive
+            if (isLive) {
+                bouncingView.setColor(LiveState.LIVE.badgeColor)
+            }
+            bouncingView.setAnimating(isLive)
+            tvStartTime.isVisible = isPreview
+            if (isPreview) {
+                "${TimeUtils.formatTime(item.startTime)}开播".also { tvStartTime.text = it }
             }
         }
     }
@@ -111,8 +119,8 @@
      */
     fun updateBtn(item: UserHomeSellerLiveBean) {
         with(binding.btnStatus) {
-            when (item.status) {
-                LIVE_STATUS_PREVIEW -> {
+            when (LiveState.of(item.status)) {
+                LiveState.PREVIEW -> {
                     isVisible = true
                     if (item.subscribed) {
                         setBackgroundResource(R.drawable.ui_toy_live_btn_subscribed)
@@ -124,9 +132,6 @@
                         setTextColor(Color.WHITE)
                     }
                 }
-                LIVE_STATUS_START -> {
-                    isVisible = false
-                }
                 else -> {
                     isVisible = false
                 }
